invokeWithOffset temporarily shifts the PointerEvent's MotionEvent by the negated delta and may switch its action to ACTION_CANCEL before running the block. It undoes both only when the block returns normally. If the block throws, the exception propagates and the shared MotionEvent keeps the shifted coordinates and the overridden action. Any later code that reads or dispatches that event then sees wrong positions, or a cancel that never happened. The shift and the action override should always be undone before control leaves the method, and the block's exception should still reach the caller unchanged.

The method takes the MotionEvent behind the PointerEvent and saves its action. If shouldOverrideAction is set, it changes the action to ACTION_CANCEL. It then decodes the packed delta into an x float from the high 32 bits and a y float from the low 32 bits, and calls offsetLocation with the negated values. After that it calls block.invoke on the event, offsets the location back by the positive values, and puts the saved action back. The last two steps are plain statements after block.invoke, so they run only when the block returns normally.

That is the weakness. The block is arbitrary caller code, so it can throw. When it does, the two restoring statements are skipped and the exception leaves the method. The MotionEvent is not a copy. It is the event the PointerEvent carries, so whatever holds that event afterwards sees the damage. Take an event at (50, 20) with ACTION_MOVE, a delta of x 10f and y 5f, shouldOverrideAction true, and a block that throws. Under the present lines the event ends up at (40, 15) with ACTION_CANCEL. Under the new lines it ends up at (50, 20) with ACTION_MOVE again, and the same exception still reaches the caller.

I fix this with try/finally around the block call. The location reset and the action restore move into the finally clause. A catch-and-rethrow would also work, but it would have to deal with checked versus unchecked exceptions and could wrap or change what the caller sees. A finally clause with no catch leaves the thrown object exactly as it was.

I keep the action override and the forward offset before the try. Between setting ACTION_CANCEL and entering the try there are only two Float.intBitsToFloat calls and one offsetLocation call, and none of them can throw. Leaving them outside keeps the undo symmetrical. The finally clause never reverses a shift that was not applied, because by the time the try is entered both the override and the offset have happened. Putting the forward offset inside the try would add risk for no gain. If offsetLocation ever did fail partway, the finally clause would then reverse a shift that had not fully happened.

I also decode the two floats once and keep the positive values, rather than keeping the negated values and decoding the delta a second time for the reset. Today the forward shift uses the negated decode and the reset decodes the same bits again. Both give the same numbers, but one pair of locals makes the symmetry plain. The forward call passes -deltaX and -deltaY, and the reset passes deltaX and deltaY. Negating a float is exact, so this gives the same coordinates as before. The locals are renamed from deltaXf and deltaYf to deltaX and deltaY because they now hold the unnegated values. They are method locals, so no other file can depend on the names.

Several behaviours stay as they are. The null MotionEvent branch still throws IllegalArgumentException with the same message. The event is still shifted by the negated delta while the block runs. The action is still ACTION_CANCEL during the block only when shouldOverrideAction is true. On a normal return the result is the same as today: the location is offset back and the original action is set again. The only difference a caller can observe is on the exceptional path, where the event is now restored instead of left modified.

There is a wider issue I am not taking on. Shifting a float coordinate by -d and then by +d does not always give back the exact original bits. The present code has the same round trip, and this change neither improves nor worsens it. Fixing that would mean saving and resetting raw coordinates for every pointer, which is a separate concern from exception safety.

Two comments need updating. The comment next to the decoding explains the shift with the 10f and 5f example and says the saved action is put back afterwards. It should now say that the reverse shift and the action restore happen even when the block throws. The comment at the top of the method says it throws when getMotionEvent returns null. I add a line there saying that the shift and the cancel last only for the duration of the block, so a reader knows the event leaves the method unchanged whatever happens inside.

A test should pin down the exceptional path. It should build a PointerEvent whose MotionEvent sits at a known location with ACTION_MOVE. It should call the method with a nonzero delta, shouldOverrideAction true, and a block that records the location and action it sees and then throws a RuntimeException. The test should check three things. Inside the block, the event is at the shifted location with ACTION_CANCEL. The exception caught outside is the same instance the block threw. After the call, the event is back at its original location with ACTION_MOVE. A second case with shouldOverrideAction false and a block that returns normally should confirm that the normal path still restores the location and never shows ACTION_CANCEL.

@@ -47,7 +47,9 @@
 	public static final void invokeWithOffset(PointerEvent event, long delta, T2.c_2 block, boolean shouldOverrideAction) 
 	{
 		// Throws when getMotionEvent returns null, so the event must have a source that yields a
-		// MotionEvent.
+		// MotionEvent. The shift and the optional cancel last only for the duration of the block:
+		// the event leaves this method with its original location and action, even if the block
+		// throws.
 		MotionEvent motionevent = event.getMotionEvent();
 		
 		if (motionevent != null) 
@@ -63,21 +65,27 @@
 			
 			// x is the float in the high 32 bits and y the float in the low 32. For example, x 10f
 			// and y 5f shift the event by (-10, -5) before the block runs and by (+10, +5) after
-			// it, then the saved action is put back.
-			float deltaXf = -Float.intBitsToFloat((int) (delta >> 32));
-			float deltaYf = -Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
+			// it, then the saved action is put back. Both restoring steps run even when the block
+			// throws, so the shared MotionEvent is never left shifted or cancelled.
+			float deltaX = Float.intBitsToFloat((int) (delta >> 32));
+			float deltaY = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
 			
 			// Locally translate the coordinates of the pointer events based on the provided delta
-			motionevent.offsetLocation(deltaXf, deltaYf);
+			motionevent.offsetLocation(-deltaX, -deltaY);
 			
-			// Invoke the lambda operation
-			block.invoke(motionevent);
-			
-			// Reset the location changes
-			motionevent.offsetLocation(Float.intBitsToFloat((int) (delta >> 32)), Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)));
-			
-			// Restore the original action
-			motionevent.setAction(originalAction);
+			try
+			{
+				// Invoke the lambda operation
+				block.invoke(motionevent);
+			}
+			finally
+			{
+				// Reset the location changes
+				motionevent.offsetLocation(deltaX, deltaY);
+				
+				// Restore the original action
+				motionevent.setAction(originalAction);
+			}
 			
 			
 		}
